When the user leaves the PIN screen for verification, the analytics origin is always "Transaksi", even if the screen was opened from a non-transaction flow. Let the opener supply its own origin through the "EXTRA_EVENT_ORIGIN" fragment argument, and keep "Transaksi" when none is given.

onNavigateToNext calls launchVerificationScreen and then sets eventOrigin on clientData to the literal "Transaksi". That literal takes no account of who opened the screen. The account screen also constructs PinVerifyFragment, and so do the transaction inquiry and the delivery confirmation. A user who goes on to verification from the account screen is therefore recorded as coming from a transaction, which makes the origin field unreliable for telling these entry points apart.

The fragment already takes a per-opener option from its arguments, the boolean EXTRA_IS_FROM_INFO_MITRA, so a string argument read the same way fits best. I could derive the origin from that boolean instead, but that would tie an analytics label to a navigation flag and allow only two values. A new constructor parameter would add a second way of passing options next to the arguments. Reading the value lazily matches the neighbouring properties, and the first read happens only when onNavigateToNext runs.

Openers that pass nothing must keep today's value, so a missing key falls back to "Transaksi". A blank string also falls back, because an empty origin would say less than the default. With no arguments, eventOrigin is "Transaksi" both now and afterwards. With EXTRA_EVENT_ORIGIN set to "Akun", it is "Transaksi" now and becomes "Akun". With the key set to "  ", it stays "Transaksi".

The comment on onNavigateToNext promises a fixed "Transaksi" tag, so it has to describe the argument and its default instead. The error paths it mentions keep "Wrong PIN 3x", since that origin describes what happened on this screen and not where the user came from. A test should pin down the missing, blank and supplied cases through onNavigateToNext, and check that verification still opens in each. The account screen probably needs to pass its own origin in a later step; until then its records stay as they are.

@@ -70,6 +70,16 @@
         arguments?.getBoolean("EXTRA_IS_FROM_INFO_MITRA") ?: false
     }
 
+    /**
+     * Analytics origin supplied by the opener for onNavigateToNext; a missing or blank value
+     * yields "Transaksi".
+     */
+    private val nextEventOrigin: String by lazy {
+        arguments?.getString("EXTRA_EVENT_ORIGIN")
+            ?.takeIf { it.isNotBlank() }
+            ?: "Transaksi"
+    }
+
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog.create(requireActivity())
     }
@@ -270,13 +280,14 @@
     }
 
     /**
-     * Opens verification tagged with the "Transaksi" origin, unlike the error paths, which tag
+     * Opens verification tagged with the origin from the EXTRA_EVENT_ORIGIN argument, or with
+     * "Transaksi" when the opener gives none. The error paths ignore that argument and always tag
      * "Wrong PIN 3x".
      */
     override fun onNavigateToNext() {
         launchVerificationScreen()
         clientData.update {
-            it.eventOrigin = "Transaksi"
+            it.eventOrigin = nextEventOrigin
         }
     }
 
